The cash-cut dialog test covers only one situation. Pending entradas and salidas are mixed, and only the first counted field is ever given bad text. Three things go unchecked: that a non-numeric value in a later field is also refused, which salida actually ends up in the saved cut's salida list, and how a cut behaves when the only pending movement is a salida. A regression in the sign of salidas, or in the validation of the other fields, could pass unnoticed. The test should pin these down while keeping every current check.

The existing test opens the dialog through `panel::corte` with four movements. One of 999.00 is tied to an older `CorteCaja`. The pending ones are 100.00 (tipo 1, tipoPago 1), 30.00 (tipo 2, tipoPago 1) and 50.00 (tipo 1, tipoPago 2). It checks the three calculated labels and refuses "75,5" in `contados[0]`. It then saves with "75.50" and checks the stored totals, the set of entrada amounts and the number of salidas.

Several weaknesses stand in those lines. First, validation is only exercised on `contados[0]`. A dialog that parsed only the first field, or stopped parsing after the first success, would still pass. Second, `getListaMovS()` is checked only by size 1. A save that put the old 999.00 movement, or the wrong one, into the salida list would pass as long as the count was one. Third, salidas only ever appear netted against a larger entrada in the same payment type. The sign rule ("tipo 2 subtracts") is never seen on its own, and payment type 2 never holds a salida.

For the validation gap, I keep the existing "75,5" step and then add a second refusal. I make `contados[0]` valid with "75.50" and put "abc" in `contados[2]`. Pressing Aceptar must again show "Las cantidades contadas deben ser números", and `panel.getCorteCaja()` must still be null. Before that I remember the original text of `contados[2]` and restore it afterwards. The final assertion on `getCtpVales().getContado()` being 0.00 depends on whatever the dialog puts there by default, so the happy path has to run exactly as today. Setting `contados[0]` to "75.50" again just before the real Aceptar is then redundant but harmless, so that line stays.

For the salida list, I add an assertion that `Prueba.cantidades(panel.getListaMovS())` equals the set holding only "30.00". The size check stays, so nothing is loosened. The new check also proves the 999.00 movement from the older cut was not swept in.

For the sign rule, I add a second test method with its own session. I use the session name "dcorte-salidas" so it does not share data with "dcorte". I expect each session name gives its own store, but that should be checked against `Prueba.iniciarSesion`. The older cut again holds a 999.00 entrada, this time in tipoPago 2, so the exclusion rule is tested in the payment type that carries the pending salida. The only pending movement is `Prueba.movimiento("30.00", 2, 2, null)`. Under the rule the first test documents, the labels must read "0.00", "-30.00" and "0.00".

I considered folding this second scenario into the first test by running `corte` a second time. That depends on whether the panel allows another cut and on how `Prueba.esperar(DCorte.class)` picks among dialog instances. A fresh method avoids both questions.

In the new method I press Aceptar without touching the counted fields. The first test already shows the defaults are accepted: it saves with `contados[1]` and `contados[2]` untouched, and vales contado comes out as 0.00. After waiting on `panel::getCtpVales` as the first test does, I check the following:
- The dialog is hidden.
- The cheque calculado equals `new BigDecimal("-30.00")`. Subtracting a scale-2 amount from zero keeps scale 2, so equality holds.
- The entrada set is empty.
- The salida set is exactly "30.00".

I deliberately avoid asserting the efectivo calculado as a BigDecimal. With no movements its scale may differ from the "0.00" shown on the label, and BigDecimal equality is scale-sensitive.

For a concrete example, take today's data. The labels read 70.00, 50.00 and 0.00, and the salida list has one element, which the new assertion requires to be the 30.00 movement. With the second data set, a version that added salidas instead of subtracting them would show "30.00" in `calculados[1]`, and the new method would fail where the old test could not notice. A dialog ignoring "abc" in the third field would save a cut, and the new `assertNull` would fail. The header comment gains a sentence saying that a bad value in any field is refused and that a lone salida makes its payment type negative.

@@ -1,7 +1,8 @@
 /*
  * Opens a cash cut from PCortes and checks it. The calculated totals must come only from movements
- * not yet in a cut. Counted text that is not a number must be refused. A valid Aceptar must save
- * the cut with its user, its per-payment totals and the pending movements.
+ * not yet in a cut. Counted text that is not a number must be refused, in any of the fields. A
+ * valid Aceptar must save the cut with its user, its per-payment totals and the pending movements.
+ * A payment type whose only pending movement is a salida must come out negative.
  */
 package jalralio.secorte;
 
@@ -50,6 +51,15 @@
         assertEquals("Las cantidades contadas deben ser números", Prueba.cerrarMensaje());
         assertNull(panel.getCorteCaja());
 
+        // A valid first field is not enough: bad text in another field must also stop the save.
+        String valesOriginal = contados[2].getText();
+        Prueba.enEdt(() -> contados[0].setText("75.50"));
+        Prueba.enEdt(() -> contados[2].setText("abc"));
+        Prueba.clic(dialogo, "Aceptar");
+        assertEquals("Las cantidades contadas deben ser números", Prueba.cerrarMensaje());
+        assertNull(panel.getCorteCaja());
+        Prueba.enEdt(() -> contados[2].setText(valesOriginal));
+
         Prueba.enEdt(() -> contados[0].setText("75.50"));
         Prueba.clic(dialogo, "Aceptar");
         // Polls until the panel has its vales totals, which shows the save has finished.
@@ -63,5 +73,30 @@
         assertEquals(new BigDecimal("0.00"), panel.getCtpVales().getContado());
         assertEquals(Set.of("100.00", "50.00"), Prueba.cantidades(panel.getListaMovE()));
         assertEquals(1, panel.getListaMovS().size());
+        assertEquals(Set.of("30.00"), Prueba.cantidades(panel.getListaMovS()));
+    }
+
+    @Test
+    public void corteConSoloUnaSalidaPendienteDaTotalNegativo() throws Exception {
+        EntityManagerFactory emf = Prueba.iniciarSesion("dcorte-salidas", "admin");
+        CorteCaja viejo = new CorteCaja(LazyElement.caja, new java.util.Date());
+        // The 999.00 entrada of payment type 2 belongs to an older cut, so the only pending
+        // movement is a 30.00 salida (tipo 2) of payment type 2.
+        Prueba.persistir(emf, viejo, Prueba.movimiento("999.00", 1, 2, viejo), Prueba.movimiento("30.00", 2, 2, null));
+        PCortes panel = Prueba.panel();
+        SwingUtilities.invokeLater(panel::corte);
+        DCorte dialogo = Prueba.esperar(DCorte.class);
+        JLabel[] calculados = (JLabel[]) Prueba.campo(dialogo, "lCalculados");
+        assertEquals("0.00", calculados[0].getText());
+        assertEquals("-30.00", calculados[1].getText());
+        assertEquals("0.00", calculados[2].getText());
+
+        // The untouched counted fields are valid, as the save in the other test shows.
+        Prueba.clic(dialogo, "Aceptar");
+        Prueba.esperar(panel::getCtpVales);
+        assertFalse(dialogo.isVisible());
+        assertEquals(new BigDecimal("-30.00"), panel.getCtpCheque().getCalculado());
+        assertTrue(Prueba.cantidades(panel.getListaMovE()).isEmpty());
+        assertEquals(Set.of("30.00"), Prueba.cantidades(panel.getListaMovS()));
     }
 }
